The quote list refreshes at the same ten-second pace however often updates fail, and the header gives no hint that an update is running or has failed. The repeat also depends entirely on an end broadcast, so a lost one stops it until the screen is resumed, and one list's end broadcast reschedules every other list. Make repeated failures stretch the wait up to a few minutes, with recovery on success or resume. Let each list follow only its own updates, survive a missing end, show running and failed states in the subtitle, and retry when the subtitle is tapped.

The refresh cycle has one driver. The runnable starts a QuoteUpdateTask, and the receiver posts the runnable again with refreshDelay when it sees the END broadcast. Nothing else feeds into that decision. The receiver never checks for the FAILED action, although onResume registers for it, and the branch for STARTED is empty. So the fragment is told about running and failing updates and does nothing with either.

The first consequence is pacing. With refreshDelay at 10000, a run that fails is followed by another ten seconds after its END, and so is the tenth failure in a row. On a phone without a usable connection that is steady work for nothing. I want the wait to grow with consecutive failures and to return to normal as soon as one update succeeds.

The second consequence is less obvious. The task id is the simple class name, so every SNListFragment uses the same one. MarketCenterActivity creates these fragments, and it is probable that more than one can be resumed at a time. If list A ends at second 1 while list B's task needs fifteen seconds, B's receiver also matches A's END and posts B's runnable for second 11. B then starts a second task while its first is still running, which contradicts the comment saying slow updates never overlap.

That shared id has to go before any failure counting makes sense, because otherwise A's failure would slow B down. I give each instance its own id: the class name, a number and a closing dash. The receiver compares with startsWith today, which suggests the id in the broadcast may carry something after the task id, so I keep a prefix comparison instead of demanding equality. The closing dash matters there: without it, instance 1 would also match the broadcasts of instance 12.

Redrawing is a different matter from scheduling. Today a successful update from any SNListFragment redraws all of them, and that is useful if lists share quotes. I keep the class-name match for the redraw and use the narrower match only for counting, scheduling and the end-of-run wait.

For the delay I double refreshDelay once per consecutive failure and cap the result at five minutes. After one failure the wait is 20000, after two 40000, then 80000 and 160000; the fifth would be 320000 and becomes 300000. The present lines give 10000 in all of those cases. With no failures the new computation still gives 10000. The field is package-visible, so another class could set it above the cap; the result is therefore never lower than refreshDelay itself. A value of zero or less still means no repeat, since that check stays ahead of the computation.

What counts as failure follows the distinction the receiver already draws. Full success, partial success and a cache hit are treated as completed today, so any of them from this list's own task resets the count, and of the broadcasts only FAILED raises it. I considered treating a cache hit as neutral, since it does not prove the server is reachable, but that would split a definition the surrounding comment states plainly.

A missing END is the next gap. If that broadcast never comes, nothing posts the runnable again before the next resume. I add a wait of one minute that counts as a failure when it runs out and then schedules the next run like any other. It begins when the task is handed over and begins again on STARTED, because the task may queue behind others and the queueing should not be held against it. A task that truly runs longer than a minute could still meet a successor; I accept that in exchange for a cycle that cannot die silently.

A flag saying that a run is in progress ties this together. It is set just before the task is executed and cleared when the run finishes, by END or by the timeout. An END that arrives when no run is tracked is ignored, so a late one after a timeout cannot move the already scheduled run. One imprecision remains: a task left over from before a pause can finish during the first run after the resume and be taken for it, as its id is the same. Today's shared id has that weakness too, and a separate id for every run seems more machinery than the case deserves.

Resuming keeps its meaning: the first update is still posted after 100 milliseconds. The receiver is unregistered while paused, so an END may have been missed, and I therefore clear the running flag and the failure count there. Somebody who returns to the screen should get an immediate attempt and not inherit a five-minute wait. onPause also has to cancel the timeout, or it would fire with the fragment in the background and post a fresh run.

With waits of up to five minutes the user needs to see the state and to be able to act on it. The subtitle gets an ellipsis while an update runs and "(!)" after a failed one. I choose symbols over words because new words would need string resources and translations, and this change can stay within the fragment. For a stored time of 5 March 14:07, the present lines show the updatedAt text and "03-05 14:07" whether or not the last attempt failed; the new lines show the same text followed by " (!)" after a failure and exactly the old text when all is well.

When no update time is known the subtitle is empty today. It will then hold just the marker, which also gives the tap something to land on after a failed first load. A tap drops the waiting run and posts one at once, but only when no run is in progress and the fragment is resumed. It does not clear the failure count: if the manual attempt fails as well, the wait goes on growing, and if it succeeds the count resets anyway.

The order of broadcasts is the one assumption I want checked against QuoteUpdateTask. I expect the outcome to come before END, so the delay reflects the run that has just finished. If it came afterwards, a failure would only affect the wait one round later, and the marker would still be right because FAILED redraws the header itself. It is also worth checking that nothing else compares the task id with the bare class name.

Tests should pin the delay sequence including the cap, the reset on each success-like action, and the unchanged 10000 when nothing fails. They should also send an END carrying another instance's id and expect no rescheduling, let the timeout expire without an END and expect a later run, and pause in the middle of a run and expect neither runnable to fire. For the header, the cases are running, failed and idle, each with and without a known update time.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SN items handed in through the "sns" argument and keeps their quotes refreshed
  * while the fragment is resumed. onResume registers updateReceiver for the quote-update broadcasts
- * and posts refreshRunnable, which starts a QuoteUpdateTask tagged with this class's simple name.
- * When the receiver sees that task's END broadcast it posts the runnable again after refreshDelay,
- * so updates repeat until onPause removes the callback and unregisters the receiver. Success-like
- * broadcasts redraw the list and the "updated at" header.
+ * and posts refreshRunnable, which starts a QuoteUpdateTask tagged with an id of this instance.
+ * When the receiver sees that task's END broadcast, or none arrives within END_TIMEOUT, the
+ * runnable is posted again: after refreshDelay normally, later while updates keep failing.
+ * Updates repeat until onPause removes the callbacks and unregisters the receiver. A tap on the
+ * header subtitle starts the next update at once. Success-like broadcasts redraw the list and the
+ * "updated at" header, which also marks a running or failed update.
  */
 package com.calvinor.android.smartstock.fragment;
 
@@ -44,25 +46,97 @@
 
     /**
      * The delay is in milliseconds, so 10000 means the next update starts ten seconds after the
-     * previous one ends; a value of 0 or less stops the repeat.
+     * previous one ends. Each failed update in a row doubles the wait, up to MAX_REFRESH_DELAY;
+     * a value of 0 or less stops the repeat.
      */
     int refreshDelay = 10000;
+
+    /**
+     * The longest wait, in milliseconds, that failed updates can lead to.
+     */
+    private static final long MAX_REFRESH_DELAY = 5 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, to wait for a task's END broadcast before giving the task up.
+     */
+    private static final long END_TIMEOUT = 60 * 1000;
+
+    private static int instanceCount = 0;
+
+    /**
+     * Starts with the class name, which all instances share, followed by a number of its own. The
+     * closing dash keeps instance 1 from matching the broadcasts of instance 12.
+     */
+    private final String taskId = SNListFragment.class.getSimpleName() + "-" + (++instanceCount) + "-";
+
+    // True from the moment a task is handed over until its END broadcast or the timeout.
+    private boolean refreshing = false;
+    // Failed updates in a row; any success-like broadcast of an own task sets it back to 0.
+    private int failedRefreshes = 0;
+
     Handler handler = new Handler();
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // An empty list skips the task, and no END broadcast follows, so the repeat cycle ends
-            // until the next onResume.
+            // until the next onResume or tap on the header.
             List<String> symbols = getSymbols();
             if (symbols.size() > 0 && activity != null) {
-                // The simple class name becomes the task id, which is how updateReceiver tells
-                // this fragment's broadcasts apart from others.
-                String taskId = SNListFragment.class.getSimpleName();
+                refreshing = true;
+                startEndTimeout();
+                updateHeader();
+                // The task id is how updateReceiver tells this instance's broadcasts apart from
+                // those of other lists.
                 QuoteUpdateTask task= new QuoteUpdateTask(activity, taskId, symbols);
                 activity.executeTask(task);
             }
         }
     };
+
+    /**
+     * Runs only when a task's END broadcast stays away; the task then counts as failed.
+     */
+    private Runnable endTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failedRefreshes++;
+            finishRefresh();
+        }
+    };
+
+    private void startEndTimeout() {
+        handler.removeCallbacks(endTimeoutRunnable);
+        handler.postDelayed(endTimeoutRunnable, END_TIMEOUT);
+    }
+
+    /**
+     * Closes the running update and schedules the next one. An END broadcast that arrives after
+     * the timeout finds no running update and leaves the schedule alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(endTimeoutRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshDelay > 0) {
+            handler.postDelayed(refreshRunnable, getNextDelay());
+        }
+        updateHeader();
+    }
+
+    /**
+     * With a refreshDelay of 10000 this gives 10000 without failures, then 20000, 40000 and so on.
+     * A refreshDelay above MAX_REFRESH_DELAY is used as it is.
+     */
+    private long getNextDelay() {
+        long delay = refreshDelay;
+        for (int n = 0; n < failedRefreshes && delay < MAX_REFRESH_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.max(refreshDelay, Math.min(delay, MAX_REFRESH_DELAY));
+    }
 
     /**
      * snList is set in onCreateView, so this method may only run after the view has been created.
@@ -94,6 +168,12 @@
             i.addAction(ctx.buildActionName("QUOTES_UPDATE_CACHE_HIT"));
             i.addAction(ctx.buildActionName("QUOTES_UPDATE_FAILED"));
             activity.registerReceiver(updateReceiver, i);
+            // An update started before the pause may have ended unseen, so its state is dropped,
+            // and earlier failures do not hold back the updates after a resume.
+            refreshing = false;
+            failedRefreshes = 0;
+            handler.removeCallbacks(endTimeoutRunnable);
+            updateHeader();
             // Removing before posting leaves at most one pending run, even if onResume runs again
             // before the earlier run fires.
             handler.removeCallbacks(refreshRunnable);
@@ -121,6 +201,7 @@
 
             }
 
+            handler.removeCallbacks(endTimeoutRunnable);
             handler.removeCallbacks(refreshRunnable);
         }
     }
@@ -140,20 +221,27 @@
                 // Broadcasts without an "id" extra, or whose id does not start with this class's
                 // name, are ignored.
                 boolean taskIdMatch = id != null && id.startsWith(SNListFragment.class.getSimpleName());
+                // Updates of other lists may redraw this one, but only its own tasks drive its
+                // schedule and its failure count.
+                boolean ownTask = id != null && id.startsWith(taskId);
                 if (taskIdMatch) {
                     final Application application = (Application) ctx.getApplicationContext();
 
-                    if (action.equals(application.buildActionName("QUOTES_UPDATE_STARTED"))) {
-                    }
-
-                    // The next run is scheduled only when a task ends, never on a fixed timer, so
-                    // slow updates never overlap.
-                    if (action.equals(application.buildActionName("QUOTES_UPDATE_END"))) {
-
-                        handler.removeCallbacks(refreshRunnable);
-                        if (refreshDelay > 0) {
-                            handler.postDelayed(refreshRunnable, refreshDelay);
-                        }
+                    // The task may have queued behind others, so the wait for its END broadcast
+                    // starts over when it really begins.
+                    if (ownTask && refreshing && action.equals(application.buildActionName("QUOTES_UPDATE_STARTED"))) {
+                        startEndTimeout();
+                    }
+
+                    // The next run is scheduled only when this list's task ends or times out, never
+                    // on a fixed timer, so updates shorter than END_TIMEOUT do not overlap.
+                    if (ownTask && action.equals(application.buildActionName("QUOTES_UPDATE_END"))) {
+                        finishRefresh();
+                    }
+
+                    if (ownTask && action.equals(application.buildActionName("QUOTES_UPDATE_FAILED"))) {
+                        failedRefreshes++;
+                        updateHeader();
                     }
 
                     // A cache hit counts as a success: the stored quotes changed or are current,
@@ -161,6 +249,9 @@
                     boolean updateCompletedSuccessfully = action.equals(application.buildActionName("QUOTES_UPDATE_SUCCESSED"))
                             || action.equals(application.buildActionName("QUOTES_UPDATE_SUCCESSED_PARTIALLY"))
                             || action.equals(application.buildActionName("QUOTES_UPDATE_CACHE_HIT"));
+                    if (ownTask && updateCompletedSuccessfully) {
+                        failedRefreshes = 0;
+                    }
                     if (updateCompletedSuccessfully) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -181,6 +272,19 @@
         listView = (ListView) root.findViewById(R.id.list);
         headerSubTitleView = (TextView) root.findViewById(R.id.headerSubTitle);
 
+        // A tap replaces the waiting run with an immediate one. The failure count stays, so the
+        // wait keeps growing if this attempt fails too.
+        headerSubTitleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!refreshing && isResumed()) {
+                    handler.removeCallbacks(refreshRunnable);
+                    handler.post(refreshRunnable);
+                }
+            }
+        });
+
         snList = (ArrayList)getArguments().getSerializable("sns");
         adapter = new StockQuoteAdapter(activity, snList);
         listView.setAdapter(adapter);
@@ -214,12 +318,23 @@
         return root;
     }
 
+    /**
+     * An ellipsis stands for a running update and "(!)" for a failed one; symbols need no
+     * translation.
+     */
+    private String getStatusMarker() {
+        if (refreshing) {
+            return "\u2026";
+        }
+        return failedRefreshes > 0 ? "(!)" : "";
+    }
+
     private void updateHeader() {
 
         if (activity != null) {
-            // The subtitle is cleared first, so it stays empty when no update time is known (the
-            // store returns 0) or formatting fails.
-            headerSubTitleView.setText("");
+            // The text starts out empty, so only the status marker, if any, is shown when no
+            // update time is known (the store returns 0) or formatting fails.
+            String text = "";
 
             final Application application = (Application) activity.getApplication();
             long oldestQuoteUpdateDate = application.watchlist.getQuotes().getTotalUpdateDate(getSymbols());
@@ -228,11 +343,17 @@
                     Date d = new Date(oldestQuoteUpdateDate);
                     // For example, a stored time on 5 March at 14:07 is shown as the updatedAt
                     // text followed by "03-05 14:07".
-                    headerSubTitleView.setText(getString(R.string.updatedAt) + " " + new SimpleDateFormat("MM-dd HH:mm").format(d));
+                    text = getString(R.string.updatedAt) + " " + new SimpleDateFormat("MM-dd HH:mm").format(d);
                 } catch (Exception e) {
 
                 }
             }
+
+            String marker = getStatusMarker();
+            if (text.length() > 0 && marker.length() > 0) {
+                text += " ";
+            }
+            headerSubTitleView.setText(text + marker);
         }
     }
 }
